The account and settings tests only follow the path where the user goes ahead. Nothing checks that declining the update dialog downloads nothing. Nothing checks that declining the reset confirmation keeps the account, the password and the database. Nothing checks that turning "run on start-up" back off stops boot launches. Nothing checks that a wrong reset password leaves data alone.

The no-update check also never confirms that no dialog appears. The password helper can report an older toast when a save shows none.

These decline and undo paths need coverage, because a regression there would silently wipe data or start installers.

The tests follow one pattern: open a section of the home screen, click something, let the main looper run, then look at toasts, dialogs, preferences, started intents and the requests the stub panel received. Every scenario the class covers is the "yes" path. The switch is turned on, the update is accepted, the reset is confirmed. The opposite choices are where a careless listener would do damage, and they are not exercised at all. I want to cover them next, and tighten two existing checks that are weaker than they look.

First, the `save` helper. It clicks Save, idles, and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the flaw: a save that shows no toast returns whatever toast came before. In `changePasswordChecksItsFieldsThenSaves` each attempt is expected to toast, so a missing toast on, say, the mismatch case would be hidden. The previous call's toast would come back, and the assertion would compare against the wrong text rather than fail clearly. I clear the recorded toasts with `ShadowToast.reset()` just before the click. Then a silent save returns null, and the comparison fails honestly.

Here is an example. Today, `save(home, "", "12345", "12346")` right after the five-digit failure would return the `pass_only_5_digits` text if the mismatch branch stopped toasting. With the reset it returns null. The existing expectations all name a toast, so they keep passing as long as the app behaves. I fix the comment so it no longer describes the old weakness. The other caller, the reset test, ignores the return value, so clearing toasts there changes nothing it asserts.

Second, run on start-up. `runOnStartUpIsSavedAndStartsTheAppAfterBoot` clicks `R.id.runOnStart` once, sees `runOnStartUp` saved as true, and sees a boot broadcast start `SplashScreen`. Nothing shows that the second click saves false, or that a boot after switching off starts nothing. A receiver that only ever checked "was it ever enabled" would pass today.

I add a separate test. It clicks the switch twice and reads the preference with a default of `true`, so a missing key cannot masquerade as false. It then sends `ACTION_BOOT_COMPLETED` and expects `shadowOf(app()).getNextStartedActivity()` to be null. I keep this as its own test rather than extending the existing one. The existing one already consumes the started intent, and a fresh test keeps the start state obvious.

Third, the update dialog. `updateDialogDownloadsTheApkAndStartsTheInstaller` opens the dialog through `dialogAfter` and presses `yes_button`. For the decline path I considered pressing a "no" button. The tests never name such a view, though, and I do not want to guess an id. `Dialog.cancel()` is what the back key does, it is plain framework API, and it is a path a real user takes.

The new test opens the dialog the same way and confirms `/api/update` was asked. It cancels, idles 500 ms, then expects three things: the dialog is no longer showing, the panel never received `/apk/panoramauser-4.7.apk`, and the home activity started nothing. The 500 ms idle is longer than the 100 ms used elsewhere. A wrongly wired cancel listener that kicked off the download would have time to post the installer start back to the main thread, and the null check would catch it.

Fourth, the no-update case. `updateCheckWithoutUpdateShowsThePanelsMessage` waits until the toast reads "No update available", and that is all. It would still pass if the app showed the update dialog as well as the toast. It also never proves the check actually went to the temporary server rather than the default panel.

I record `ShadowDialog.getLatestDialog()` before clicking, the same reference comparison `dialogAfter` uses. After the toast arrives, I assert with `assertSame` that the latest dialog is still that one. I also assert that `current.requests()` contains `/api/update`. `current` is a `PanelServer`, like the shared `panel` whose `requests()` the file already calls, so the same call should work. I still have to check that `requests()` is defined on the type rather than only on the shared instance's setup. The `try`/`finally` that stops the server and deletes the file stays around the new lines.

Fifth, the reset flow. After the wrong password "54321", the test checks the "Wrong Password" toast, idles, and moves on. It never confirms that the wrong password left everything in place. I add two assertions right there. `user_password` is still "12345", and `getMovie("501")` still returns a movie, which needs `assertNotNull`. The existing end-of-test check already reads the database on the main thread in the same way, so this is safe under Robolectric.

Sixth, declining the reset itself. Once the right password is entered, the confirm dialog titled `reset_app` appears, and today the only test presses yes. I add a test that reaches the same confirm dialog and cancels it. Before asking, it captures the current `username` preference, so I compare against whatever the signed-in fixture stored rather than assuming a value. After cancelling and idling 500 ms, the test expects several things. `user_password` is still "12345", `username` is unchanged, and movie "501" is still in the database. The home activity also starts nothing, which means no jump to `SplashScreen` the way a confirmed reset does.

Edge cases. A dialog that is not cancelable still closes on a programmatic `cancel()`; cancelability only governs the back key and outside touches. So the cancel calls dismiss the dialog either way, and the tests really exercise the cancel listener. If the app registers none, the dismissal is harmless, which is exactly what the new tests expect.

`ShadowToast.reset()` only clears Robolectric's record of toasts. It does not touch preferences or dialogs, so the reset test's later "Wrong Password" check is unaffected. That check runs after the helper and looks for a fresh toast from the reset dialog.

Imports need `assertNotNull` and `assertSame` next to the existing static asserts, in the alphabetical order the block already uses. No other class is touched. The shared helpers `home()`, `idle`, `idleUntil`, `app()` and `panel` are used exactly as the existing tests use them.

What the new cases pin down, in short. Declining an update costs no download and starts no installer. Declining a reset or entering the wrong password costs no data. Switching run on start-up off is saved and respected at boot. The no-update path shows only the toast, and it asks the server the test set up. No existing assertion is removed or loosened. The only behavioural difference in the helper is that a missing toast now shows up as null instead of a stale message.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +56,11 @@
         ((EditText) home.findViewById(R.id.old_password)).setText(old);
         ((EditText) home.findViewById(R.id.password)).setText(pass);
         ((EditText) home.findViewById(R.id.confirm_password)).setText(confirm);
+        // Earlier toasts are cleared first, so a save that shows no toast returns null instead of
+        // an earlier message.
+        ShadowToast.reset();
         home.findViewById(R.id.save_password).performClick();
         idle(100);
-        // The latest toast is read, so a save that shows no toast would return an earlier one.
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -117,6 +121,21 @@
         // Once the switch is on, the same broadcast starts SplashScreen.
         assertEquals(SplashScreen.class.getName(),
                 shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void runOnStartUpCanBeSwitchedOffAgain() {
+        HomeActivity home = open(home(), R.id.btn_settings);
+        home.findViewById(R.id.runOnStart).performClick();
+        assertTrue(AppUtils.preferences.getBoolean("runOnStartUp", false));
+        // A second click turns the switch off and saves that at once as well. The default of true
+        // keeps a missing key from passing as off.
+        home.findViewById(R.id.runOnStart).performClick();
+        assertFalse(AppUtils.preferences.getBoolean("runOnStartUp", true));
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle(100);
+        // With the switch off again, a boot broadcast starts nothing.
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -141,6 +160,21 @@
     }
 
     @Test
+    public void updateDialogCancelledDownloadsNothing() {
+        HomeActivity home = open(home(), R.id.btn_settings);
+        Dialog dialog = dialogAfter(() -> home.findViewById(R.id.update_btn).performClick());
+        assertTrue(panel.requests().contains("/api/update"));
+        // Cancelling, as the back key would, declines the update.
+        dialog.cancel();
+        // Idles long enough for a wrongly started download to post the installer start.
+        idle(500);
+        assertFalse(dialog.isShowing());
+        // No APK is fetched and no installer is started.
+        assertFalse(panel.requests().contains("/apk/panoramauser-4.7.apk"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void updateCheckWithoutUpdateShowsThePanelsMessage() throws Exception {
         Path data = Files.createTempFile("panel", ".json");
         // A copy of the stub data with "4.7" replaced by "4.6", so this panel offers the app's own
@@ -152,8 +186,12 @@
             // server_url is switched after the screen opens, so only the update check goes to this
             // server.
             AppUtils.putString("server_url", current.url());
+            Dialog before = ShadowDialog.getLatestDialog();
             home.findViewById(R.id.update_btn).performClick();
             idleUntil(() -> "No update available".equals(ShadowToast.getTextOfLatestToast()), 10_000);
+            // The check went to this server, and only the toast appeared: no update dialog.
+            assertTrue(current.requests().contains("/api/update"));
+            assertSame(before, ShadowDialog.getLatestDialog());
         } finally {
             // Stops the server and deletes the file even when an assertion fails.
             current.stop();
@@ -172,6 +210,9 @@
         // The wrong-password toast is checked before idling, so it appears right after the click.
         assertEquals("Wrong Password", ShadowToast.getTextOfLatestToast());
         idle(100);
+        // A wrong password clears nothing: the local password and movie "501" are still there.
+        assertEquals("12345", AppUtils.getString("user_password"));
+        assertNotNull(AppDatabase.getInstance(app()).appDao().getMovie("501"));
 
         Dialog ask2 = dialogAfter(() -> home.findViewById(R.id.reset_btn).performClick());
         ((EditText) ask2.findViewById(R.id.password)).setText("12345");
@@ -191,4 +232,24 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(((EditText) splash.findViewById(R.id.username)).getText().length() > 0);
     }
+
+    @Test
+    public void resetConfirmCancelledKeepsEverything() {
+        HomeActivity home = open(home(), R.id.btn_settings);
+        save(home, "", "12345", "12345");
+        // Remembers the signed-in account so it can be compared after the cancel.
+        String username = AppUtils.getString("username");
+        Dialog ask = dialogAfter(() -> home.findViewById(R.id.reset_btn).performClick());
+        ((EditText) ask.findViewById(R.id.password)).setText("12345");
+        Dialog confirm = dialogAfter(() -> ask.findViewById(R.id.enter_password).performClick());
+        assertEquals(home.getString(R.string.reset_app), text(confirm, R.id.dialog_title));
+        // Cancelling the confirm dialog declines the reset.
+        confirm.cancel();
+        idle(500);
+        // The account, the local password and the database are all kept, and no sign-in starts.
+        assertEquals("12345", AppUtils.getString("user_password"));
+        assertEquals(username, AppUtils.getString("username"));
+        assertNotNull(AppDatabase.getInstance(app()).appDao().getMovie("501"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
